When the app resumes a saved session, a caller who wants to stay signed in must try the token renewal, tell a refused renewal from a network failure, and then log in with the stored credentials. Offer this as one blocking operation that returns the AuthResponse. It should log in again only when the service refuses the renewal, never because the network failed. Existing calls and implementations must keep working unchanged.

The blocking renew returns an AuthResponse and declares two checked exceptions, IOException and ServiceErrorException. Going by the names, the first means the request never completed and the second means the service answered with an error. login also returns an AuthResponse directly and fails by throwing, in its case an AuthThrowable. The two fit together naturally, yet nothing joins them, so each caller that resumes a session has to write the same sequence. The easy mistake is to catch both exceptions alike and send a password login just because the connection dropped.

I want one method, renewOrLogin, that takes the three tokens followed by the login arguments in their existing order. It calls the blocking renew and catches only ServiceErrorException, in which case it calls login once. AuthApi implements IAuth, so another abstract method would break it; a default method with a body leaves it compiling and gives it the behaviour for free. That relies on a Java 8 language level, and on desugaring if older Android versions are supported, which still has to be checked in the build settings. Building on the callback renew is the other option, but then I would have to judge failures through IResultCallback, whereas the blocking form already separates them by type.

Take tokens "s1", "r1", "t1" that the service rejects, with valid credentials for user "u1". Today renew("s1", "r1", "t1") ends in a ServiceErrorException and the caller has to start the login itself. With renewOrLogin the same tokens lead to one login call for "u1", and its AuthResponse is returned. If the same renewal fails with an IOException instead, renew throws it today, and renewOrLogin throws that same IOException with no login call, because the tokens may still be good.

There are a few edges. If the renewal is refused and the login fails as well, the caller receives the AuthThrowable, and the earlier refusal is dropped; the login failure is the one the user can act on. The login is tried once only, so a stale password is not submitted repeatedly. Missing tokens go to renew exactly as given, and whatever it does with them today still applies. ServiceErrorException may also cover temporary server errors, in which case a login follows too; I accept that, since the type is the only distinction the signature offers. The whole call blocks, so it belongs on a background thread, and its description should say that it is blocking. The header comment lists which methods return directly and which share the three tokens, so it has to mention the new method.

A test can use a stub IAuth that counts login calls. It should pin down three cases: a successful renewal returns its own response with zero logins, a ServiceErrorException gives exactly one login with the arguments in the right order, and an IOException comes through with zero logins. A fourth case, where login throws after a refusal, should show the AuthThrowable reaching the caller.

@@ -2,8 +2,10 @@
  * Declares the authentication and account requests: login, logout, token renewal and verification,
  * kicking a session, device status, IM token, identifying codes, password reset and change, login
  * hint text and app version. Most methods hand their result to an IResultCallback. login and one
- * renew overload return an AuthResponse directly and report failure by throwing. renew and kick
- * both take the same three tokens: springToken, rxToken and token.
+ * renew overload return an AuthResponse directly and report failure by throwing. renewOrLogin is
+ * built on those two: it renews the session and logs in again only if the service refuses the
+ * renewal. renew, renewOrLogin and kick all take the same three tokens: springToken, rxToken and
+ * token.
  */
 package com.miveren.qixin.service.network.httpapi.interfaces;
 
@@ -32,6 +34,26 @@
     public AuthResponse renew(String springToken, String rxToken, String token) throws IOException, ServiceErrorException;
 
     public void renew(String springToken, String rxToken, String token, IResultCallback<AuthResponse> callback);
+
+    /**
+     * Blocking. Tries to renew the session with the three tokens and, only when that ends in a
+     * ServiceErrorException, logs in once with the given credentials.
+     *
+     * @return the response of the renewal, or of the login that replaced it
+     * @throws IOException   if the renewal fails on the network; no login is tried then, because
+     *                       the tokens may still be good
+     * @throws AuthThrowable if the renewal is refused and the login fails as well
+     */
+    public default AuthResponse renewOrLogin(String springToken, String rxToken, String token,
+                                             String username, String idCard, String password,
+                                             String loginType, int account_type)
+            throws IOException, AuthThrowable {
+        try {
+            return renew(springToken, rxToken, token);
+        } catch (ServiceErrorException refused) {
+            return login(username, idCard, password, loginType, account_type);
+        }
+    }
 
     public void verify(String token, String suffix, IResultCallback<String> callback);
 
